The help-center action on the about screen asks for the CALL_PHONE permission before it opens the dialer, although the dialer opens whatever the user answers, and a refusal brings up an unrelated scanning message. It should open the dialer straight away, with no permission prompt.

On a device without a dialer the action crashes, and the official-site link does nothing when it cannot be opened. In both cases the user should see the detail and be able to copy it. The phone number should also be copyable by long press, and tapping it should dial.

The help-center handler calls ifHaveCallPhonePermission, which checks CALL_PHONE and, if it is missing, requests it with code 1. Only when the permission is already there does it build an ACTION_DIAL intent from the text of tv_phone and start it. Otherwise the work moves to onRequestPermissionsResult, so a user without the grant has to get past a system prompt before anything useful happens.

What settles the matter for me is the result callback. For request code 1, the branch for a refused permission shows a toast and then starts ACTION_DIAL with the same tel: address. The else branch, which covers both a grant and an empty result, starts ACTION_DIAL as well. Every outcome opens the dialer, so the question has no bearing on what the screen does next. The comment in the refusal branch even says that ACTION_DIAL works without CALL_PHONE.

The toast makes it worse. It uses Cannot_scan_without_permission_Yo, whose name is about scanning, and it appears on a screen where the user has just asked for help by phone. Rewording it would only polish a message that has no reason to exist. Once the permission is no longer requested, there is no refusal to explain, and the message goes with it.

The second weakness is that none of the three startActivity calls for the dialer is guarded. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which nothing in this flow catches. The official-site handler has the opposite fault: it catches every Exception and leaves the catch block empty, so a tap on a device without a browser gives no sign at all. One path fails too loudly and the other too quietly, and neither leaves the user with the contact detail in hand.

So I want one direct path to the dialer and one shared answer for when a detail cannot be opened. The path is a private openDialer that reads tv_phone, starts ACTION_DIAL and catches ActivityNotFoundException. The answer is a dialog that shows the text of the view concerned and offers a copy button. Both handlers can use it, because each has a text view that already displays the detail: tv_phone for the number and telnelio_tv for the site.

I prefer a dialog to copying silently on failure. Overwriting the clipboard without being asked is rude, and the user may only need to read the number and type it into another phone. A toast would be gone too quickly for that. The dialog's buttons use the platform's android.R.string.copy and android.R.string.cancel, which come translated and need no new string resources. The title is the label for the detail: about_official_url for the site and a short TEL constant for the phone.

I also considered asking the package manager whether the intent resolves before starting it. That is a second lookup that can disagree with what startActivity then does, and the exception still needs handling. Catching at the point of the start is simpler and exact. For the dialer I catch only ActivityNotFoundException, since that is the condition the dialog describes. The site handler keeps its broad catch, because it already promises to swallow any failure to start, and I only want to fill the empty body.

Take tv_phone showing 12345 on a device that has a dialer but lacks the permission. Under the present lines the tap requests CALL_PHONE; if the user refuses, they see the scanning toast and then the dialer opens with tel:12345. Under the new lines the tap opens the dialer with tel:12345 at once. The intent is the same, with the same action and the same address built from the same text; only the detour disappears. A user who already holds the grant notices no difference.

Now take the same 12345 on a device with no dialer. Today, with the permission granted, startActivity throws straight out of the click handler and the app goes down; without it, the crash merely waits until the prompt is answered. With the change the exception is caught and a dialog titled TEL shows 12345 with a copy button and a cancel button. Likewise, a tap on the site link with no app to view it now brings up the site text instead of silence.

Long press on the number needs some care. Setting a long-click listener makes a view long-clickable, and such a view consumes plain taps as well, so a clickable row around it no longer receives them. If the help-center handler sits on such a row, which the layout probably arranges, a tap landing on the digits would suddenly do nothing. I therefore give tv_phone a click listener that calls onClick_help_center, so tapping the number always dials. The long-click listener returns true, otherwise lifting the finger would count as a click and open the dialer after the copy.

Copying goes through enAPPUtils.copy_text, passing the activity, the view and a label. I take it to put the view's text on the clipboard and probably to confirm it to the user, so I add no toast of my own. Its exact wording around the label still has to be checked, since TEL is a new value for it. The listeners belong in initdata, where versionCode is already being filled and the bound views are therefore available.

The dialog brings a lifetime with it. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep a reference and dismiss it in onsonDestory, next to the unbind. The dialog's copy listener holds the view it was given, not the bound field, so it does not depend on a field that unbinding clears. Showing a second dialog dismisses the first. I accept that rotation closes the dialog, since tapping again brings it back and saving its state would be a lot of machinery for little gain.

Removing the override of onRequestPermissionsResult leaves the inherited one in place, so anything the base class does with results still happens. The imports for Manifest, PackageManager, ActivityCompat and Toast lose their last use here and go too. I leave the manifest and string resources alone, because other screens probably rely on them. The file's header comment describes the permission step and the site handler's comment says failures are ignored, so both need rewriting. The fragment that opens this screen does so by class alone, and onClick_help_center keeps its public signature for the layout.

A test should pin down that the help action starts ACTION_DIAL with the tel: address of the displayed text while CALL_PHONE is not granted, and that no permission is requested. With startActivity made to throw ActivityNotFoundException, it should find a dialog whose message equals the tv_phone text, and the same for the site handler with its own view. A long press on the number should copy and start no activity, and a tap on it should dial once. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,23 +1,21 @@
 /*
  * Shows an "about" screen that displays the app version, contact details and links. Button
- * handlers open the dialer, a browser page or other info screens, or copy text. The help action
- * first checks the CALL_PHONE permission and opens the dialer either directly or after the
- * permission result comes back. ButterKnife binds the views in initView and unbinds them in
- * onsonDestory.
+ * handlers open the dialer, a browser page or other info screens, or copy text. When the dialer
+ * or the browser page cannot be opened, a dialog shows the detail and offers to copy it.
+ * ButterKnife binds the views in initView and unbinds them in onsonDestory.
  */
 package com.Telnelio.EnUES.view.activity_v3;
 
-import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +35,16 @@
      * Kept from initView so that onsonDestory can release the same bindings.
      */
     private Unbinder bind;
+
+    /**
+     * Names the phone number in the copy dialog and in copy_text.
+     */
+    private static final String PHONE_LABEL = "TEL";
+
+    /**
+     * The dialog that offers a contact detail for copying; null until one has been needed.
+     */
+    private AlertDialog copyDialog;
 
     ImageView iv_logo;
     //版本号
@@ -75,6 +83,24 @@
         // Puts a V in front of the version name, so a version name of 2.1.0 is shown as V2.1.0.
         versionCode.setText("V" + VersionCodeUtil.getVersionName(this));
 
+        // Lets the number be copied with a long press.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                enAPPUtils.copy_text(About_EnAPP_V3Activity.this, tv_phone, PHONE_LABEL);
+                // Consumes the press, so that lifting the finger does not dial as well.
+                return true;
+            }
+        });
+        // A view that listens for long presses takes plain taps too, so they are passed on to the
+        // help-center action here instead of getting lost.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClick_help_center(view);
+            }
+        });
+
     }
 
     @Override
@@ -87,6 +113,11 @@
         // Ends the bindings made in initView; a second unbind on the same binding throws
         // IllegalStateException.
         bind.unbind();
+        // A dialog still open here would leak its window, so it is closed with the screen.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
 
@@ -100,47 +131,47 @@
      */
     public void onClick_help_center(View view) {
         //帮助中心
-        ifHaveCallPhonePermission();
-    }
-
-    private void ifHaveCallPhonePermission() {
-        // With the permission missing, the dialer opens later in onRequestPermissionsResult; with
-        // it granted, the dialer opens at once.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // 没有获取 到权限，从新请求，处理回调
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        } else {
-            // The number is read from the on-screen text each time, so it uses whatever tv_phone
-            // shows at that moment.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
+        openDialer();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so it needs no CALL_PHONE permission. On a device without a dialer the number is offered for
+     * copying instead.
+     */
+    private void openDialer() {
+        // The number is read from the on-screen text each time, so it uses whatever tv_phone
+        // shows at that moment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
+        try {
             startActivity(intent);
-        }
-
-    }
-
-
-    @Override
-    public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
-
-    {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the one passed to requestPermissions above; other codes are ignored
-        // here.
-        if (requestCode == 1) {
-            // The length check avoids reading grantResults[0] when the request came back empty,
-            // for example when it was cancelled. That empty case goes to the else branch and still
-            // dials.
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // 被禁止授权,告诉用户应该开启权限
-                Toast.makeText(About_EnAPP_V3Activity.this, getString(R.string.Cannot_scan_without_permission_Yo), Toast.LENGTH_SHORT).show();
-                // ACTION_DIAL only opens the dialer, which works without CALL_PHONE.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
-                startActivity(dialIntent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
-                startActivity(intent);
-            }
-        }
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(tv_phone, PHONE_LABEL);
+        }
+    }
+
+    /**
+     * Shows a contact detail that could not be opened, with a button that copies it.
+     *
+     * @param source the view whose text is shown and copied
+     * @param label  the dialog title, also passed to copy_text as the label
+     */
+    private void showCopyDialog(final TextView source, final String label) {
+        // Only one dialog is kept, so an earlier one goes before the next is shown.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(source.getText())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enAPPUtils.copy_text(About_EnAPP_V3Activity.this, source, label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onClick_copyright_info(View view) {
@@ -150,7 +181,7 @@
 
     /**
      * Opens the official site in a browser. Any failure to start it, such as no app able to view
-     * the link, is caught and ignored.
+     * the link, is caught, and the site text shown on screen is offered for copying instead.
      */
     public void onClick_official(View view) {
         //官网
@@ -160,7 +191,7 @@
             intent.setData(Uri.parse("https://www.official-site.example"));
             startActivity(intent);
         } catch (Exception e) {
-
+            showCopyDialog(telnelio_tv, getString(R.string.about_official_url));
         }
     }
 
